AgentSelectWorkItem repeats itself where its copies have to agree. take and checkSelected each spell out which entries still count as live, the code that logs an unexpected failure and then throws with the same text is written out three times, and the debug dump exists in two field-by-field versions. A later change to one copy can easily miss another, and long qualified names bury the few real differences. Each of these should be stated once. Callers must notice nothing: same matches, same exceptions, messages and causes, same log output.

The duplication that matters most is the template. take builds an AgentSelectEntry, sets isSelected from its argument, sets isDeleted and isAborted to Boolean.FALSE and then sets isSeenByUI. checkSelected builds the same kind of entry, sets isSelected, and sets the same two flags to Boolean.FALSE. Those two flags are the definition of a work item that is still live, and it is written down twice.

The two copies are tied together by how they are used. The engine takes the next item with Boolean.FALSE and null, and a status observer asks checkSelected with false and negates the answer to tell whether any selection is outstanding. If one method gained another condition and the other did not, the observer could report nothing left while the engine still had an item to take, or the reverse. That is the strongest reason to give the definition a single home.

The second repetition is in the error handling. The catch-all blocks in create, take and checkSelected each fetch a localized message, log it with the exception, fetch the same message again and throw a DiscoverException with it. The key is typed twice in every block, E.2, E.6 and E.8 respectively, and nothing but care keeps the logged text and the thrown text equal.

There is one real difference between those blocks. take and checkSelected pass the caught exception to the DiscoverException as its cause, while create passes only the text. I want to keep that, because anyone who inspects the cause would see a change otherwise. So the shared piece should not build the exception. It logs and hands back the text, and each catch block still constructs its own DiscoverException, with or without the cause. The difference then stands out at the throw instead of hiding at the end of a very long line.

The alternative would be a helper that returns a finished DiscoverException. It would read slightly shorter in take and checkSelected, but create would need either a flag or a second variant, or it would start carrying a cause it does not carry today. Returning the message covers all three places with one method and no switch.

I also considered folding the whole lookup of take and checkSelected into one method with a parameter for take or read. I reject that. The space calls differ, take against readIfExists, and so does the reaction to no match: take throws with E.4, checkSelected returns false. The interrupted case logs different debug texts and uses E.5 in one and E.7 in the other. A merged method would consist mostly of parameters for those differences. Sharing the template and the logging step leaves each method readable from top to bottom.

The template method takes only isSelected. take sets isSeenByUI on the result afterwards, because that field is its own concern, and checkSelected never touches it today. Giving the shared method a second argument would force checkSelected to pass a null that says nothing. The template still comes from newEntry(), and both methods still build it inside their try blocks, so a failure there would go through the same catch clauses as before.

Take the engine's call with Boolean.FALSE and null. At present the template ends up with isSelected FALSE, isDeleted FALSE, isAborted FALSE and isSeenByUI null. With the shared method the first three are set there and take assigns null to isSeenByUI, so the template handed to space_.take has the same four values. For checkSelected with false, the present lines set the same first three and leave isSeenByUI alone, and the shared method does exactly that too.

For the failure path, suppose the space throws some runtime exception during take. Today the text for E.6 is fetched and logged with the exception, then fetched again and thrown with the exception as cause. Afterwards it is fetched once, logged with the exception, and the same string goes into the thrown DiscoverException with the same cause. In create the equivalent failure logs the E.2 text and throws it without a cause, before and after.

One oddity in take deserves to be left as it is. When nothing matches, the DiscoverException with E.4 is thrown inside the try, so, assuming it is an ordinary Exception subclass, the catch-all receives it, logs it under E.6 and wraps it in a second DiscoverException. That looks unintended, but untangling it would change the message and the cause a caller gets, as well as the error log. This work is meant to be invisible from outside, so the nesting remains, and it would be a separate decision to alter it.

The second catch in create is a case where I must not be too eager. It logs the text for E.3 and throws with the text for E.4. The keys differ, so the shared logging step, which returns what it logged, does not fit. Whether the mismatch is deliberate I cannot tell from the code, so both keys stay. Only the qualified class name in front of them gets shorter, through an import of DiscoverEngineLocalizedMessages, which also tidies the E.0 and E.1 lines in the copying constructor. The static calls resolve to the same class.

The debug dump is the last duplicate. The no-argument toString lists runId, id, context, seed, alternate, isSelected and elementKey from entry_, with a cast repeated on four of them, and the overload taking an AgentSelectEntry lists the same seven with the same labels. The first can cast entry_ once and delegate. For an entry whose seed is null and whose isSelected is FALSE, both print Seed : null and isSelected : false today, and the delegating version prints the same string. A null entry_ fails with a NullPointerException either way, since the overload dereferences its argument straight away. The surrounding new String around the concatenation adds nothing and can go from the remaining copy.

Both new methods are private, so nothing is offered to subclasses or other classes that was not there before. The public signatures of take, checkSelected and the two toString methods stay as they are, and the entry class with its stored fields is not involved, so entries already sitting in a space match as they did. The one trace left behind is that the error is now logged from within the shared method, which could show up if the log layout prints the calling method; the message and the logged exception are unaffected.

A test should pin the points where the copies have to agree. With a stub space that records its template, take with FALSE and null and checkSelected with false should hand over equal values for the four fields, and take with a non-null isSeenByUI should pass that through. With a stub that throws a runtime exception, take and checkSelected should throw a DiscoverException carrying the cause, and create should throw one without it. Comparing toString() with toString(entry) on the same entry covers the dump.

@@ -1,6 +1,7 @@
 package com.seldelor.discover.engine;
 
 import com.seldelor.discover.anchor.AnchorHandle;
+import com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages;
 import com.seldelor.discover.seed.AbstractSeed;
 import com.seldelor.discover.seed.Seed;
 import com.seldelor.discover.seed.net.IpAddressSeed;
@@ -93,8 +94,7 @@
     }
     catch(Exception ex)
     {
-      LOG.error(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.2"),ex);
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.2"));
+      throw new DiscoverException(logAndGetMessage("AgentSelectWorkItem.E.2", ex));
     }
     
      // Initialise the entry...
@@ -114,8 +114,8 @@
     }
     catch(Exception ex)
     {
-      LOG.error(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.3"),ex);
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.4"));
+      LOG.error(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.3"),ex);
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.4"));
     }
     
     // A newly created work item always starts unselected.
@@ -137,13 +137,8 @@
   {
     try
     {
-      AgentSelectEntry template = (AgentSelectEntry) newEntry();
-
-      // A null isSelected or isSeenByUI in the template matches either value. Only entries that
-      // are neither deleted nor aborted are taken.
-      template.isSelected = isSelected;
-      template.isDeleted = Boolean.FALSE;
-      template.isAborted = Boolean.FALSE;
+      // A null isSelected or isSeenByUI in the template matches either value.
+      AgentSelectEntry template = newActiveTemplate(isSelected);
       template.isSeenByUI = isSeenByUI;
       
       // lease_ is passed as the wait time. If nothing matches within it, take returns null,
@@ -151,14 +146,14 @@
       AgentSelectEntry res = (AgentSelectEntry) space_.take(template, txn, lease_);
       if (res == null)
       {
-        throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.4"));
+        throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.4"));
       }
       entry_ = res;
     }
     catch (InterruptedException ex)
     {
       LOG.debug("AgentSelectWorkItem.take",ex);
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.5"), ex);
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.5"), ex);
     }
     catch(net.jini.core.transaction.TransactionException ex)
     {
@@ -166,11 +161,44 @@
     }
     catch(Exception ex)
     {
-      LOG.error(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.6"),ex);
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.6"), ex);
+      throw new DiscoverException(logAndGetMessage("AgentSelectWorkItem.E.6", ex), ex);
     }
 
   } // take
+
+  /**
+   * Creates a template for the workitems that are still active, meaning neither
+   * deleted nor aborted.
+   * 
+   * @param isSelected The selection state to match, or null to match either state
+   * @return AgentSelectEntry The template, to which the caller may add further fields
+   */
+  private AgentSelectEntry newActiveTemplate(Boolean isSelected)
+  {
+    AgentSelectEntry template = (AgentSelectEntry) newEntry();
+    template.isSelected = isSelected;
+    template.isDeleted = Boolean.FALSE;
+    template.isAborted = Boolean.FALSE;
+    return template;
+
+  } // newActiveTemplate
+
+  /**
+   * Logs an unexpected failure under its localized message and returns that message,
+   * so that the exception thrown for the failure carries the same text.
+   * The caller decides whether that exception also carries the cause.
+   * 
+   * @param key The key of the localized message
+   * @param ex The failure to be logged
+   * @return String The localized message
+   */
+  private static String logAndGetMessage(String key, Exception ex)
+  {
+    String message = DiscoverEngineLocalizedMessages.getString(key);
+    LOG.error(message, ex);
+    return message;
+
+  } // logAndGetMessage
 
   /**
    * Method responsible for retrieving an AgentSelectWorkItem from the space
@@ -185,11 +213,7 @@
   {
     try
     {
-      AgentSelectEntry template = (AgentSelectEntry) newEntry();
-
-      template.isSelected = new Boolean(selected);
-      template.isDeleted = Boolean.FALSE;
-      template.isAborted = Boolean.FALSE;
+      AgentSelectEntry template = newActiveTemplate(new Boolean(selected));
       
       // This is read only not a take
       AgentSelectEntry res = (AgentSelectEntry) space_.readIfExists(template, txn, lease_);
@@ -207,7 +231,7 @@
     catch (InterruptedException ex)
     {
       LOG.debug("checkSelected interrupted");
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.7"), ex);
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.7"), ex);
     }
     catch(net.jini.core.transaction.TransactionException ex)
     {
@@ -215,8 +239,7 @@
     }
     catch(Exception ex)
     {
-      LOG.error(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.8"),ex);
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.8"), ex);
+      throw new DiscoverException(logAndGetMessage("AgentSelectWorkItem.E.8", ex), ex);
     }
 
     return true;
@@ -291,15 +314,7 @@
   public String toString()
   {
     // This needs a non-null entry_, which is not the case after a take that found nothing.
-    return new String("AgentSelectEntry [ " +
-        "RunID :" + entry_.runId +
-        ", ID :" + entry_.id +
-        ", Context :" + entry_.context +
-        ", Seed : " + ((AgentSelectEntry)entry_).seed +
-        ", Alternate : " + ((AgentSelectEntry)entry_).alternate +
-        ", isSelected : " + ((AgentSelectEntry)entry_).isSelected +
-        ", elementKey : " + ((AgentSelectEntry)entry_).elementKey +
-         "]");
+    return toString((AgentSelectEntry) entry_);
   }
 
   /**
@@ -307,7 +322,7 @@
    */
   public String toString(AgentSelectEntry entry)
   {
-    return new String("AgentSelectEntry [ " +
+    return "AgentSelectEntry [ " +
         "RunID :" + entry.runId +
         ", ID :" + entry.id +
         ", Context :" + entry.context +
@@ -315,7 +330,7 @@
         ", Alternate : " + entry.alternate +
         ", isSelected : " + entry.isSelected +
         ", elementKey : " + entry.elementKey +
-         "]");
+         "]";
   }
 
   /** Constructs an empty entry. */
@@ -334,8 +349,9 @@
     // fail later.
     if(!(item.entry_ instanceof AgentSelectEntry))
     {
-      LOG.error(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getFormattedString("AgentSelectWorkItem.E.0",                new Object[]{item.entry_.getClass().getName()}));
-      throw new DiscoverException(com.seldelor.discover.engine.messages.DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.1"));
+      LOG.error(DiscoverEngineLocalizedMessages.getFormattedString("AgentSelectWorkItem.E.0",
+          new Object[]{item.entry_.getClass().getName()}));
+      throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("AgentSelectWorkItem.E.1"));
     }
     
     // The entry object is shared with item, not copied, so changes made through either one are
